Builds can only be changed one element at a time. Callers that already hold a Build array, such as the one getAll returns, must loop over add to get a list back. There is also no way to take a slice, to insert a whole list at a position, to drop a range, or to ask whether a Build is present. The list should offer these bulk operations with the same immutability as the single-element ones. Bad ranges should fail with a clear message naming the range and the size. concat must keep its present results.

Builds is an immutable list over ObjectArray. Every update, whether add, put, insert, remove or move, hands its index straight to the array and wraps the new array in a new Builds. The only update that touches more than one element is concat, which starts from the receiver and calls add once for each element of the argument. The only way to get elements out in bulk is getAll, which copies them into a Build array. Nothing goes the other way. A caller holding a Build array, or building a list in a parser the way MakeParser does with res = res.add(build), has to write the add loop by hand.

That one-way gap is the clearest sign of what is missing. Slicing, inserting a run of elements in the middle and cutting out a range can all be done from outside with get, insert and remove, but each caller would repeat the index arithmetic. That arithmetic is easy to get wrong, for example by removing at an index that moves as earlier elements go. These operations belong in the list type itself, beside the single-element ones.

I add a static factory, fromArray, as the inverse of getAll, so that Builds.fromArray(b.getAll()) equals b. It fills an ObjectArray starting from ObjectArray.ZERO with add, which is the pattern fromImmTxt already uses. An empty array returns EMPTY itself rather than a fresh empty wrapper. That matches the documented role of EMPTY as the shared starting point. It is safe because EMPTY is never altered.

For queries I add isEmpty and contains. I considered building contains on find, but I do not know what find returns when nothing matches, or whether ObjectArray compares by identity or by equals. So contains loops over the elements and compares them with eqElem, the same comparison that eq uses. That makes contains consistent with list equality by construction: if two lists are eq, they contain the same Builds.

The range operations are sub, removeRange and insertAll. sub(from, to) returns the elements from index from up to but not including to. removeRange(from, to) drops exactly those elements. insertAll(pos, obj) places all of obj's elements at pos, in their order, so that the element that was at pos now follows the last inserted one. All three use half-open ranges, which keep the lengths simple: to minus from elements are taken or removed.

The single-element updates leave range checking to ObjectArray, and the comment above put says so. That cannot work for the new operations. For example, removeRange(3, 1) would just not loop, and sub(-1, 2) would fail deep inside the array with whatever message it gives, if any. A private checkRange therefore tests from < 0, to > size() and from > to. On failure it throws IndexOutOfBoundsException with the range and the size in the message. I extend the comment over put, insert, remove and move to say the range operations check their own bounds, so the comment does not suggest all checks live in the array. The four single-element methods keep their behaviour.

I write insertAll with care at the end of the list. Appending at pos == size() is what concat needs, and I do not know whether ObjectArray.insert accepts an index equal to the size. Inside the loop, whenever pos + i equals the current size of the growing array, I call add, and otherwise insert at pos + i. For an append every step therefore goes through add, exactly as concat does today. For a middle insert every step goes through insert, and each element lands just after the previous one because the index rises by one per element.

With that in place, concat becomes insertAll(size(), obj), and its comment stays true. The first check, checkRange(size(), size()), always passes. An empty obj returns the receiver unchanged, as the current comment promises. A non-empty obj is appended with add, one element at a time, in order. A null obj still fails on obj.size(), as it does today. For a = [b1] and b = [b2], a.concat(b) gives [b1, b2] under both the present and the new lines, and a.concat(EMPTY) returns a itself under both.

removeRange removes at index from, to minus from times, rather than removing at from, from + 1 and so on. This assumes ObjectArray.remove shifts later elements down, which is probably so, since Builds exposes remove as a plain list removal and move and insert imply positional semantics. An empty range returns the receiver without building a new wrapper, the same shortcut concat takes for an empty argument.

sub takes two shortcuts. The full range 0 to size() returns the receiver, and any other empty result returns EMPTY. Otherwise it adds arr.get(i) for each index in range to a fresh array. It reads arr directly rather than going through get, since no cast is needed to build the new array, just as toImmTxt reads arr directly.

An example with a = [b1, b2, b3]. sub(1, 3) gives [b2, b3]. removeRange(0, 2) gives [b3]. insertAll(1, [x]) gives [b1, x, b2, b3]. insertAll(3, [x, y]) gives [b1, b2, b3, x, y] through two add calls. sub(2, 1) throws IndexOutOfBoundsException with the message "range 2..1 outside 0..3". removeRange(0, 4) throws with "range 0..4 outside 0..3". None of these calls exist today. The nearest a caller can do now is loop over get or remove and hope the array rejects a bad index.

Other designs are possible. I could add a mutable builder, but that would break the promise that a Builds never changes after construction, and fromArray already covers bulk creation. I could also have the range methods quietly clamp out-of-range indexes. I chose not to, because clamping hides caller bugs and none of the existing methods clamp. The text format is untouched: toImmTxt and fromImmTxt keep their bracketed, comma-separated layout and their lenient comma reading, so saved data and RealBuild's round trip behave as before. No existing public name or signature changes, so the loops over size and get in the compiler and in Sytano compile and behave as they do now.

Tests should pin down several things. fromArray(getAll()) round-trips, and fromArray of an empty array is EMPTY. sub(0, size()) returns the same instance. Splicing a slice back in restores the list: insertAll(from, a.sub(from, to)) applied to a.removeRange(from, to) is eq to a. concat gives the same results as before, including returning the receiver for an empty argument. contains agrees with eq. Each of the three boundary violations in checkRange throws IndexOutOfBoundsException with the stated message, including the edges from == size() with to == size(), which must pass, and to == size() + 1, which must fail.

@@ -30,6 +30,21 @@
      */
     public static final Builds EMPTY = new Builds();
 
+    /**
+     * Builds a list holding elems in array order; the inverse of getAll, so
+     * Builds.fromArray(b.getAll()) equals b. An empty array gives EMPTY itself.
+     */
+    public static Builds fromArray(Build[] elems) {
+        if (elems.length == 0) {
+            return EMPTY;
+        }
+        ObjectArray res = ObjectArray.ZERO;
+        for (int i = 0; i < elems.length; i++) {
+            res = res.add(elems[i]);
+        }
+        return new Builds(res);
+    }
+
     // --------------------- class disposition -----------------------
 
     private final ObjectArray arr;
@@ -79,6 +94,22 @@
         return arr.size();
     }
 
+    public boolean isEmpty() {
+        return arr.size() == 0;
+    }
+
+    /**
+     * True if some element equals elem, using the same element comparison as eq.
+     */
+    public boolean contains(Build elem) {
+        for (int i = 0; i < size(); i++) {
+            if (eqElem(get(i), elem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ------------------------ updates ------------------------------
 
     public Builds add(Build elem) {
@@ -87,7 +118,8 @@
 
     /**
      * put, insert, remove and move pass their indexes straight to ObjectArray, so any range checks
-     * are the array's own.
+     * are the array's own. The range operations insertAll, removeRange and sub check their bounds
+     * themselves and throw IndexOutOfBoundsException.
      */
     public Builds put(int i, Build elem) {
         return new Builds(arr.put(i, elem));
@@ -106,13 +138,46 @@
     }
 
     public Builds concat(Builds obj) {
-        // Starts from the receiver and adds obj's elements in order, so a.concat(b) holds a's
+        // Inserts obj's elements at the end, which adds them in order, so a.concat(b) holds a's
         // Builds then b's; if obj is empty, the receiver comes back as is.
-        Builds res = this;
+        return insertAll(size(), obj);
+    }
+
+    /**
+     * Inserts all of obj's elements at pos, keeping their order, so the element that was at pos
+     * follows the last of them. pos may range from 0 to size(); an empty obj returns the receiver.
+     */
+    public Builds insertAll(int pos, Builds obj) {
+        checkRange(pos, pos);
+        if (obj.size() == 0) {
+            return this;
+        }
+        ObjectArray res = arr;
         for (int i = 0; i < obj.size(); i++) {
-            res = res.add(obj.get(i));
-        }
-        return res;
+            // Appending goes through add, so inserting at the end never relies on insert.
+            if (pos + i == res.size()) {
+                res = res.add(obj.get(i));
+            } else {
+                res = res.insert(pos + i, obj.get(i));
+            }
+        }
+        return new Builds(res);
+    }
+
+    /**
+     * Removes the elements from index from up to but not including to; from == to removes nothing
+     * and returns the receiver.
+     */
+    public Builds removeRange(int from, int to) {
+        checkRange(from, to);
+        if (from == to) {
+            return this;
+        }
+        ObjectArray res = arr;
+        for (int i = from; i < to; i++) {
+            res = res.remove(from);
+        }
+        return new Builds(res);
     }
 
     // ---------------------- elem accessors ----------------------------
@@ -121,6 +186,25 @@
         // The cast holds because add, put and insert accept only Build values.
         Build elem = (Build) (arr.get(ix)); //##obj-obj
         return elem;
+    }
+
+    /**
+     * Returns the elements from index from up to but not including to, in order. The whole range
+     * returns the receiver and any other empty range returns EMPTY.
+     */
+    public Builds sub(int from, int to) {
+        checkRange(from, to);
+        if (from == 0 && to == size()) {
+            return this;
+        }
+        if (from == to) {
+            return EMPTY;
+        }
+        ObjectArray res = ObjectArray.ZERO;
+        for (int i = from; i < to; i++) {
+            res = res.add(arr.get(i));
+        }
+        return new Builds(res);
     }
 
     // ---------------------- linear search ----------------------------
@@ -136,6 +220,15 @@
             all[i] = this.get(i);
         }
         return all;
+    }
+
+    // ---------------------- range checks ----------------------------
+
+    private void checkRange(int from, int to) {
+        if (from < 0 || to > size() || from > to) {
+            throw new IndexOutOfBoundsException("range " + from + ".." + to + " outside 0.."
+                    + size());
+        }
     }
 
     // -------------------------- toString --------------------------
